The BlindDetect config parser only treats the `En` field as enabled when it is the number 1. If a device reports `En` as a JSON boolean (`true`) or as the string `"true"`, the entry silently comes back disabled. Callers then show blind detection as off when the device has it on. They could also write that wrong state back.

The parser should accept the boolean form and the `"true"`/`"false"` text form of `En`. Numeric values must behave exactly as they do today, and a missing `En` must still mean disabled.

Today `getTable` builds each `BlindDetectOption` from one JSON entry. `enable` is `jsonObject.optInt("En", 0) == 1`, `level` is `jsonObject.optInt("Level", 1)`, and a required `EventHandler` object goes through `mJsonHelper.deserializeF5EventHandler`. The comment above those lines says that a missing `En` gives false and only `En` equal to 1 enables. That describes the numeric case correctly, but it hides how `optInt` treats values that are not numbers.

`optInt` converts a `Number` directly and tries to parse a `String` as a number. For anything else it falls back to the default, and for a string it also falls back when parsing fails.

So `"En": true` yields the default 0, and the entry is marked disabled. `"En": "true"` fails numeric parsing, also yields 0, and is also marked disabled. Nothing is logged, no exception is thrown, and the table looks perfectly valid. The JSON is otherwise fine, so the `JSONException` handler in `Deserialize` never fires.

This matters because `enable` is the one field in this entry whose meaning is a plain yes/no. A JSON producer can reasonably encode it as a boolean. `EventHandler` is already handed to a shared helper, so the object-shaped F5 data is expected to vary in form. A flag encoded as `true` is not exotic. The result propagates to the caller: the config module copies `pRsPdu.mBlindDetect.tables[0]` into its own per-channel array and returns `mBlindDetect` as the output buffer. A wrongly disabled entry therefore reaches the UI, or a later set request, unchanged.

Take the entry `{"En": true, "Level": 3, "EventHandler": {...}}`. Under the present lines, `enable` is false and `level` is 3. Under the new lines, `enable` is true and `level` is still 3. Likewise, `{"En": "true", "Level": "2", ...}` gives `enable` false and `level` 2 now. It will give `enable` true and `level` 2 afterwards, because `Level` as a numeric string was already parsed by `optInt` and I leave that path alone.

The fix belongs in `getTable` and nowhere else. I will move the `enable` decision into a small private method, `parseEnable`, next to `getTable`. It reads the raw value with `jsonObject.opt("En")`:

- If the value is a `Boolean`, it returns that boolean.
- If the value is a `String` that, after trimming, equals `"true"` or `"false"` ignoring case, it returns the matching boolean.
- In every other case it returns exactly what the current expression computes, `jsonObject.optInt("En", 0) == 1`.

That last fallback is the key decision. Every input that already has a meaning keeps it: 1, 1.0, "1" and " 1 " stay enabled; 0, 2, -1 and "0" stay disabled; a missing key, `JSONObject.NULL` and arbitrary text stay disabled. Only the boolean and `"true"`/`"false"` forms, which today collapse to false, gain the meaning they obviously carry.

I considered widening the truth test instead, for example treating any non-zero number as enabled. That would change today's results for values like 2 or -1. Those may be deliberate on some device, and the existing comment explicitly promises "only En equal to 1 enables". So I keep that rule for numbers and only add the non-numeric encodings.

I also considered a general helper in `JSONHelper`, since it already owns the F5 `EventHandler` decoding. But that class is shared, it is defined elsewhere, and the question here is specific to this one field of this one response. Keeping the method private in this class avoids touching anything other code depends on.

`Level` does not need the same treatment. `optInt` already accepts numbers and numeric strings, and there is no sensible boolean interpretation of a sensitivity level. I will leave its line and its default of 1 as they are.

The `EventHandler` requirement also stays. A missing `EventHandler` still throws from `getJSONObject`. `Deserialize` still catches it and prints it, and `tables` is left untouched because the assignment comes last.

Nothing else in the class changes. `Deserialize` still reads `mRetCode` from byte 12 and still skips parsing on a non-zero code. It still handles the array form and the single-object form of `BlindDetect`, and it still returns false. The public fields `mRetCode` and `mBlindDetect` keep their names and types. The caller pattern of creating the PDU, checking `mRetCode` and reading `mBlindDetect.tables` keeps working, and every entry that decoded correctly before decodes identically now.

I will update two comments so they do not become false: the one above the `En`/`Level` lines in `getTable`, and the class header, which summarizes what `getTable` fills. Both will say that `En` may be a number, a boolean, or the text `true`/`false`, and the one in `getTable` will add that for a number only 1 enables.

The `String` branch trims before comparing. Padding therefore does not matter for `" TRUE "`, which matches the leniency `optInt` already shows for padded numeric strings. Case is ignored for the same reason. A string such as `"yes"` or `"on"` is not in the set and falls through to `optInt`, giving false as it does today. I do not want to guess at vocabulary the code gives no hint of.

A test should build a minimal response buffer: 32 header bytes with byte 12 zero, followed by UTF-8 JSON whose `BlindDetect` array has several entries with a trivial `EventHandler` object. The entries should have `En` set to `true`, `false`, `"true"`, `" False "`, 1, 0, 2, `"1"`, null, and absent. The test then asserts the resulting `enable` values in order: true, false, true, false, true, false, false, true, false, false. A second check should confirm that a single-object `BlindDetect` with `"En": true` produces a one-element table with `enable` true. A third should confirm that a non-zero return code leaves a previously populated `tables` untouched. Together these pin both the new behaviour and the parts that must not move.

@@ -2,7 +2,8 @@
  * Parses the device's BlindDetect config answer into mBlindDetect.tables, one BlindDetectOption
  * per entry. Deserialize reads the return code from byte 12 and, when it is zero, copies the bytes
  * after the 32-byte header, decodes them as UTF-8 JSON and passes each entry to getTable, which
- * fills enable, level and the EventHandler through the shared JSONHelper.
+ * fills enable, level and the EventHandler through the shared JSONHelper. En may arrive as a
+ * number, a boolean or the text true/false.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -31,9 +32,10 @@
     private BlindDetectOption getTable(JSONObject jsonObject) throws JSONException
     {
         BlindDetectOption table = new BlindDetectOption();
-        // En and Level are optional: a missing En gives false and a missing Level gives 1, and
-        // only En equal to 1 enables; EventHandler is required.
-        table.enable = jsonObject.optInt("En", 0) == 1;
+        // En and Level are optional: a missing En gives false and a missing Level gives 1. En may
+        // be a number (only 1 enables), a boolean, or the text true/false; EventHandler is
+        // required.
+        table.enable = parseEnable(jsonObject);
         table.level = jsonObject.optInt("Level", 1);
 
         JSONObject eventHandlerObject = jsonObject.getJSONObject("EventHandler");
@@ -42,6 +44,33 @@
         table.eventHandler = eventHandler;
 
         return table;
+    }
+
+    /**
+     * Reads En as a boolean. Booleans and the strings true/false (case and surrounding spaces
+     * ignored) are taken as they are; every other value keeps the numeric rule, so only 1
+     * enables and a missing or unreadable En gives false.
+     */
+    private boolean parseEnable(JSONObject jsonObject)
+    {
+        Object value = jsonObject.opt("En");
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        return jsonObject.optInt("En", 0) == 1;
     }
 
     @Override
